The conditions screen can only be used to accept the terms. As soon as the text arrives, the accept button turns on and sends acceptance to the presenter. There is no way to show the same terms again for reading only, for example after the user has already accepted them, without offering an accept action that makes no sense there.

Hosts need a way to open the screen in a view-only mode. In that mode the terms text and carrier logo appear as they do today, but there is no accept button and acceptance can never be sent. Existing callers that create the fragment the usual way must behave exactly as before.

Today the fragment has one job from start to finish. newInstance builds a bare ConditionsFragment with no arguments. onCreate injects the presenter. onCreateView registers the view, asks for the conditions, wires the accept button to acceptConditions and disables the button until showConditionsPage turns it back on. So once the text is loaded, the only thing the user can do is accept. showPage then forwards to mListener.onAccept, and the host moves on.

That makes the fragment unusable for the other obvious case: showing the terms to someone who has already agreed to them. A host that wanted this could only add the fragment and live with an enabled accept button. Pressing it would call acceptConditions and then onAccept, which is the acceptance flow all over again. Nothing in the class lets a caller say "just show the text". I want an explicit mode that keeps the loading and display path intact and shuts off the accept path.

The natural way to carry such a choice into a fragment is its arguments Bundle. A field set directly on the instance that newInstance returns would be lost when the system recreates the fragment after a configuration change or process death. The system rebuilds it through the empty public constructor, which already exists here for that reason. Arguments survive that. So the mode goes into the Bundle under a private key, and onCreate reads it back on every creation. I will add an overload, newInstance(boolean readOnly), that puts the flag into a Bundle and calls setArguments. The existing no-argument newInstance becomes newInstance(false). ConditionsActivity adds the fragment through ConditionsFragment.newInstance(), so that call keeps compiling and keeps producing a fragment in the normal accept mode.

The read in onCreate has to allow for missing arguments. Fragments created some other way, or any code that constructs the class directly, will have getArguments return null. So the value is computed as args != null && args.getBoolean(ARG_READ_ONLY, false). No arguments, or a Bundle without the key, both give accept mode, which is today's behaviour. The read sits right after super.onCreate and before the injection call. The order between those two does not matter, but keeping it next to super.onCreate makes clear that the mode is fixed before onCreateView runs.

In onCreateView the button is set to View.GONE in read-only mode and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate. A read-only screen should not keep an empty gap where the button used to be, and the terms text should be able to use the space. The setEnabled(false) call stays as it is, so in accept mode the button is still disabled until the text arrives. The comment above it needs a small change, because in read-only mode the button is never enabled at all.

showConditionsPage is where the button becomes usable today, through mBtnAccept.setEnabled(true). That becomes setEnabled(!mReadOnly). In accept mode this is the same call as before. In read-only mode the button stays disabled as well as hidden. Hiding alone would probably be enough in practice, but a hidden button that is enabled is a trap: a later layout change, or someone flipping the visibility back, would quietly bring back an active accept action. Keeping it disabled makes the two settings agree.

I also guard the two places where acceptance could still get through. The click listener returns early when mReadOnly is set, so even a button that somehow became visible and enabled cannot call acceptConditions. showPage returns without calling mListener.onAccept in read-only mode. The presenter probably only calls showPage after acceptConditions, which cannot be reached in this mode, so this guard should never fire. But the contract I want to state is that a read-only fragment never reports acceptance to its host, and that should rest on the fragment itself, not on what the presenter happens to do.

I considered a different route: keep the button visible and swap its text and click action so that it closes the screen in read-only mode. That would need a new string resource for the label, and either a new listener method or a different host callback for "close". OnConditionsFragmentListener is implemented by ConditionsActivity. Adding an abstract method to it would break that class, and a new resource is outside what this class can supply on its own. Hiding the button needs neither. The host already controls navigation, for example through the back stack, so leaving dismissal to it is consistent with how showPage hands off today.

The listener is still required in read-only mode. onCreateView calls mListener.getSharedPrefsRepository().getCarrierLogo() to decide between the bundled drawable and the Glide load, and that part of the screen should look the same in both modes. So onAttach keeps its check, and the interface Javadoc gains a sentence saying that onAccept is never called for a read-only fragment. A host written only for viewing then knows its onAccept can be empty. The file header comment also gets a sentence about the mode, since it currently describes the accept button as the only path out.

Two examples make the behaviour concrete. With newInstance(), the arguments hold false under the key, mReadOnly is false, and the button is visible and disabled when the view is created. showConditionsPage calls setEnabled(true), a tap calls acceptConditions, and showPage calls onAccept. That is exactly today's sequence. With newInstance(true), mReadOnly is true and the button is GONE from the start. showConditionsPage sets the HTML text with newlines turned into br tags as before, but setEnabled receives false. No tap can reach acceptConditions, and showPage, if it were ever called, returns without calling onAccept.

Error handling is unaffected. showError and showNetError build the same dialog with the same title, message and OK button whatever the mode, because a failed load is just as relevant to a reader as to someone about to accept. onDestroyView still disposes the presenter, and a recreated view in either mode calls setView and getConditions again. Because the mode comes from the arguments, a recreated read-only fragment stays read-only.

For hosts and tests I will expose a small isReadOnly getter next to getLogo. It lets a host or a test check which mode a given instance is in without reaching into the arguments Bundle, and it is the simplest thing for assertions to use.

A test should pin down the following. A fragment from newInstance() reports isReadOnly false and behaves as before, with the button disabled until showConditionsPage and then enabled. A fragment from newInstance(true) reports isReadOnly true, has the accept button GONE, leaves it disabled after showConditionsPage, and never calls onAccept on the listener even if showPage is invoked. A fragment with no arguments at all falls back to accept mode. A further check worth having is that a read-only fragment recreated from saved state still reports isReadOnly true, since that is the reason for storing the flag in the arguments.

@@ -6,7 +6,8 @@
  * and asks for the text. The presenter answers through showConditionsPage, showError or
  * showNetError. The accept button calls acceptConditions, and the presenter's showPage callback
  * forwards to onAccept. The presenter is disposed with the view, and the listener is dropped on
- * detach.
+ * detach. A fragment created with newInstance(true) is read-only: it loads and shows the same text
+ * and carrier logo, but hides the accept button and never reports acceptance to the host.
  */
 package com.pelvavex.mobileapp.view.fragment;
 
@@ -39,10 +40,15 @@
  * Activities that contain this fragment must implement the
  * {@link ConditionsFragment.OnConditionsFragmentListener} interface
  * to handle interaction events.
- * Use the {@link ConditionsFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link ConditionsFragment#newInstance} factory methods to
+ * create an instance of this fragment, either in accept mode or in read-only mode.
  */
 public class ConditionsFragment extends BaseFragment implements ConditionsFragmentView {
+
+  /**
+   * Argument key for the read-only flag; kept in the arguments so it survives recreation.
+   */
+  private static final String ARG_READ_ONLY = "read_only";
 
   /**
    * Filled by the injection call in onCreate, so it is usable from onCreateView onward.
@@ -59,16 +65,43 @@
   private TextView mTvConditions;
   private Button mBtnAccept;
 
+  /**
+   * Read from the arguments in onCreate. When true the accept button is hidden and disabled, and
+   * neither acceptConditions nor onAccept is ever reached.
+   */
+  private boolean mReadOnly;
+
   public ConditionsFragment() {
   }
 
+  /**
+   * Returns a fragment in the usual accept mode, the same as {@code newInstance(false)}.
+   */
   public static ConditionsFragment newInstance() {
-    return new ConditionsFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Returns a fragment that shows the conditions text. When {@code readOnly} is true the accept
+   * button is hidden and acceptance cannot be sent, so the fragment can show terms that the user
+   * has already accepted.
+   */
+  public static ConditionsFragment newInstance(boolean readOnly) {
+    ConditionsFragment fragment = new ConditionsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The mode is read from the arguments on every creation, so a recreated fragment keeps it. A
+    // fragment created without arguments stays in accept mode.
+    Bundle args = getArguments();
+    mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
 
     // Must run before onCreateView, which calls conditionsPresenter without checking for null.
     getComponent(ConditionsComponent.class).inject(this);
@@ -90,12 +123,19 @@
 
     mBtnAccept.setOnClickListener(v -> {
 
+      // A read-only fragment never sends acceptance, even if the button were made usable.
+      if (mReadOnly) {
+        return;
+      }
       conditionsPresenter.acceptConditions();
     });
 
     // The button stays disabled until showConditionsPage enables it, so acceptance cannot be sent
-    // before the terms text has arrived.
+    // before the terms text has arrived. In read-only mode it is never enabled.
     mBtnAccept.setEnabled(false);
+
+    // In read-only mode the button is removed from the layout so the terms text can use the space.
+    mBtnAccept.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
     ImageView logoCarrier = view.findViewById(R.id.iv_logo_carrier);
     logoCarrier.setVisibility(View.VISIBLE);
@@ -154,7 +194,8 @@
     // Html.fromHtml treats raw newlines as spaces, so they become <br> first; for example "A\nB"
     // renders on two lines instead of as "A B".
     mTvConditions.setText(Html.fromHtml(conditions.getConditions().replace("\n", "<br>")));
-    mBtnAccept.setEnabled(true);
+    // Only accept mode turns the button on; a read-only fragment keeps it disabled as well as hidden.
+    mBtnAccept.setEnabled(!mReadOnly);
   }
 
   @Override
@@ -178,12 +219,17 @@
   public void showPage() {
 
     // Called by the presenter after acceptConditions; the host decides what to show next.
+    // A read-only fragment never reports acceptance to its host.
+    if (mReadOnly) {
+      return;
+    }
     mListener.onAccept();
   }
 
   /**
    * Besides onAccept, the host supplies the inherited members, such as getSharedPrefsRepository
-   * used for the carrier logo.
+   * used for the carrier logo. The listener is required in read-only mode too, for the logo, but
+   * onAccept is never called for a read-only fragment.
    */
   public interface OnConditionsFragmentListener extends OnBaseFragmentListener {
 
@@ -197,4 +243,12 @@
 
     return mIvLogo;
   }
+
+  /**
+   * Returns true when the fragment was created with newInstance(true); valid from onCreate onward.
+   */
+  public boolean isReadOnly() {
+
+    return mReadOnly;
+  }
 }
